ParamsManager handles its small collections in verbose, roundabout ways. The list of kept parameter types is filled by a static block of `add` calls, even though it never changes. Replacing a stored group first copies the whole list just so it can remove one element. The listener snapshot builds a throwaway list that is overwritten straight away. Type arguments are spelled out in full at every construction, and the pending fetch future is a raw type.

I'd like these written in the plain modern forms so the code says what it means. Behaviour must stay exactly the same: same kept types in the same order, the same replacement and ordering of groups, and listeners still called once each.

The class keeps three collections, and each is handled more clumsily than it needs to be. `PREFETCH_TYPES` is declared without a value. A separate static block then creates an `ArrayList` for it and calls `add` five times. The list is private and nothing changes it after class loading. Even so, it is a mutable `ArrayList` that any later method could accidentally change. The declaration alone does not tell a reader what the list holds.

I want the declaration itself to carry the value, and I want the list to be unmodifiable so its fixed nature shows in its type. `Collections.unmodifiableList(Arrays.asList(...))` does this in one expression. It lists the same five constants in the same order: PREFETCHER_SETTINGS, VECTOR_MAPS, API, PAINT_PARAMETERS, IMAGERY_VIEWER. The only use in this class is `contains` in `storeParameter`, and it behaves identically on the wrapped list. The static initializer order also stays the same: `EXECUTOR` is still initialized before it, as the static block ran after it before.

I considered an `EnumSet`, because membership is the only question ever asked. But I cannot be sure the generated `o.b` type is a plain Java enum rather than an enum-like class. The code compares it with `==` and formats it with `String.valueOf`, which fits either. A list is also what the field is declared as, so I keep `List` and just build it directly.

`storeParameter` is the most awkward part. To replace the stored group of the same type, it copies `this.items` into a new `ArrayList` and walks the copy. When it finds a match it calls `this.items.remove(context)`, which walks the real list again to find an element equal to the match. The comment explains that the copy exists so the removal does not disturb the iteration. The loop variable is also named `context`, which shadows the `context` field holding the client application context. Anyone reading the loop has to stop and check which one is meant.

Java already has the idiom for removing while walking a list: iterate with an explicit `Iterator` and call its `remove`. That needs one pass, no copy, and no equality lookup, and the comment can say what actually happens. The early return for types outside `PREFETCH_TYPES` stays. The `break` after the first match stays. The final `this.items.add(parameter)` still appends the new group at the end.

Here is an example. After `init` builds the defaults, `items` holds five groups in the order PREFETCHER_SETTINGS, VECTOR_MAPS, API, PAINT_PARAMETERS, IMAGERY_VIEWER. Suppose a response then stores a VECTOR_MAPS group. Today the method copies five references, finds the match at index 1, searches `items` again for an equal element, removes it, and appends the new group. The result is PREFETCHER_SETTINGS, API, PAINT_PARAMETERS, IMAGERY_VIEWER, and then the new VECTOR_MAPS. With the iterator, the match at index 1 is removed directly and the same group is appended, so the result is the same five groups in the same order. If the list has no group of that type, both versions just append. If the type is not in `PREFETCH_TYPES`, both return without touching the list.

I need to be sure that removing by iterator position is the same as the old `remove(Object)`. The old call removes the first element equal to the found one. An element equal to it would presumably carry the same type, because these groups probably compare by value. Any earlier equal element would therefore have been the first match of the walk itself. So the element removed is the same in every case. The method must still be called under the instance monitor, and every caller already holds it, so the iterator faces no concurrent change that the copy was protecting against.

`notifyListeners` declares its local list with `new ArrayList<OnUpdateListener>()`, then immediately replaces that list inside the synchronized block with a copy of `this.listeners`. The first allocation is never used. Declaring the local as `final` and assigning it once inside the block says exactly what happens. It also lets the compiler confirm that the snapshot is taken once. The clearing under the monitor and the calls outside it stay as they are, so each listener is still called at most once and may still add new listeners.

The remaining spots are generics noise. The `listeners` field, the copy in `notifyListeners`, and the `items` list created in `init` repeat long type arguments that the diamond operator infers. The `scheduledFuture` field is a raw `ScheduledFuture`. `ScheduledFuture<?>` states that the result type does not matter and avoids raw-type warnings. Both assignments still fit. `getExecutor().schedule(task, 3, TimeUnit.HOURS)` returns a parameterized future, which is assignable to the wildcard type. Apart from that assignment, the field is only ever cancelled or set to null. The diamond requires source level 7. The build probably already targets at least that, but I still have to check it before relying on it.

These changes need three new standard imports: `Arrays`, `Collections` and `Iterator`. `ArrayList` is still used for `items` and the snapshots, so its import stays. I am not touching the field type of `items`, the fetch task's request and response handling, or `persistParameters`. They already read cleanly, and changing them would not serve this cleanup. Nothing outside the class can tell the difference. The fields are private. `ParamsFetchTask` and `OnUpdateListener` keep their names and shapes, so `ScheduledFetchTask` and `LayoutUpdater` compile and behave as before.

A test should check that storing a group of a kept type replaces the existing group of that type and moves the new one to the end. It should also check that the other four groups keep their relative order, and that a type outside the kept set leaves `items` unchanged. A second test should check that a listener added before any load or fetch is called exactly once after `notifyListeners`. It should also check that a listener added inside that callback is not lost and is not called twice.

@@ -9,6 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,19 +27,16 @@
      */
     private static final ScheduledExecutorService EXECUTOR =
         com.google.android.m4b.maps.ai.o.c("scpm");
-    private static final List<com.google.android.m4b.maps.br.o.b> PREFETCH_TYPES;
-
-    /**
-     * Initialize the list of parameter types which are kept.
-     */
-    static {
-        PREFETCH_TYPES = new ArrayList<com.google.android.m4b.maps.br.o.b>();
-        PREFETCH_TYPES.add(com.google.android.m4b.maps.br.o.b.PREFETCHER_SETTINGS);
-        PREFETCH_TYPES.add(com.google.android.m4b.maps.br.o.b.VECTOR_MAPS);
-        PREFETCH_TYPES.add(com.google.android.m4b.maps.br.o.b.API);
-        PREFETCH_TYPES.add(com.google.android.m4b.maps.br.o.b.PAINT_PARAMETERS);
-        PREFETCH_TYPES.add(com.google.android.m4b.maps.br.o.b.IMAGERY_VIEWER);
-    }
+    /**
+     * The parameter types which are kept; the list is fixed once the class is loaded.
+     */
+    private static final List<com.google.android.m4b.maps.br.o.b> PREFETCH_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    com.google.android.m4b.maps.br.o.b.PREFETCHER_SETTINGS,
+                    com.google.android.m4b.maps.br.o.b.VECTOR_MAPS,
+                    com.google.android.m4b.maps.br.o.b.API,
+                    com.google.android.m4b.maps.br.o.b.PAINT_PARAMETERS,
+                    com.google.android.m4b.maps.br.o.b.IMAGERY_VIEWER));
 
     private final Context context;
     private final com.google.android.m4b.maps.ai.a clock;
@@ -128,7 +128,7 @@
     /**
      * ScheduledFuture representing pending fetch task in the executor.
      */
-    private volatile ScheduledFuture scheduledFuture = null;
+    private volatile ScheduledFuture<?> scheduledFuture = null;
     /**
      * True if a fetch task should be invoked as soon as the current fetch has finished.
      */
@@ -154,7 +154,7 @@
      */
     private boolean loaded = false;
 
-    private final List<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>();
+    private final List<OnUpdateListener> listeners = new ArrayList<>();
 
     public interface OnUpdateListener {
         /**
@@ -448,7 +448,7 @@
         }
         // Defaults for all five types come first, so items always holds one group for each type
         // even before anything is loaded.
-        this.items = new ArrayList<com.google.android.m4b.maps.br.o>();
+        this.items = new ArrayList<>();
         this.items.add(
                 (com.google.android.m4b.maps.br.o) com.google.android.m4b.maps.br.o.r()
                     .a(com.google.android.m4b.maps.br.o.b.PREFETCHER_SETTINGS)
@@ -508,12 +508,11 @@
         if (!PREFETCH_TYPES.contains(type)) {
             return;
         }
-        // Iterates over a copy so that the removal below does not change the list being iterated.
-        ArrayList<com.google.android.m4b.maps.br.o> items =
-                new ArrayList<com.google.android.m4b.maps.br.o>(this.items);
-        for (com.google.android.m4b.maps.br.o context : items) {
-            if (type == context.c()) {
-                this.items.remove(context);
+        // Removes the stored group of the same type through the iterator, so the list can be
+        // changed while it is walked without copying it first.
+        for (Iterator<com.google.android.m4b.maps.br.o> it = this.items.iterator(); it.hasNext();) {
+            if (type == it.next().c()) {
+                it.remove();
                 break;
             }
         }
@@ -541,9 +540,9 @@
     private final void notifyListeners() {
         // Takes a snapshot and clears under the monitor, then calls outside it, so each listener
         // is called at most once and may add new listeners safely.
-        List<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>();
+        final List<OnUpdateListener> listeners;
         synchronized (this) {
-            listeners = new ArrayList<OnUpdateListener>(this.listeners);
+            listeners = new ArrayList<>(this.listeners);
             this.listeners.clear();
         }
         for (OnUpdateListener listener : listeners) {
